The sports product list always asks for 30 products per page. The only way to get another size is to slip a `limit` entry into the filters. A screen that needs a short preview or longer pages should be able to ask for its own page size directly. Existing calls must keep requesting 30, and a zero or negative size should be rejected before anything is requested.

Today `fetchSportsProducts` takes an `offset` but no matching size: it writes `30.toString()` into `params["limit"]`, and the comment beside it says that the page size is fixed. The offset only makes sense together with the size, because a caller paging forward has to step by the number of products it asks for. At present that number is a literal in the function body which the caller has to know and repeat. There is a side door, since the filter maps are merged after the fixed keys and an entry named `limit` replaces the 30. That makes a paging decision look like a product filter, and nothing in the signature suggests it.

I add a `pageSize` parameter after `endPoint`, with a default of 30 held in a private constant. With the default in last position, existing positional and named calls still compile and still send the same limit. A required parameter would force every caller to restate 30 for no gain. Documenting the `limit` filter entry as the official route would keep the string key and the map as the interface, which is exactly the awkward part.

The merge order stays as it is. A filter entry named `limit` therefore still wins over `pageSize`, just as one named `offset` wins over `offset`. Letting `pageSize` win would make it behave differently from the other fixed keys, and it could change the result for any caller that already relies on the filter entry. Because this precedence is now easier to trip over, I state it in the parameter's documentation and in the comment above `params`. The comment about offsets 0, 30, 60 also has to change, since it only holds for the default size.

A size of zero or below is a mistake in the calling code, so I check it with `require` before the parameters are built. It then surfaces as an `IllegalArgumentException` in the collecting coroutine and not as an emitted `Result`, which suits a programming error better than a message meant for a user. The default always passes the check, so existing calls never meet it. I set no upper bound: the server probably has one, but its value still has to be checked, and a guessed cap here could silently shorten pages and break the caller's offset arithmetic.

For example, a call with `offset` 0 that wants a ten-item preview sends `limit=30` under the present lines; with `pageSize = 10` it sends `offset=0` and `limit=10`. A call with `offset` 60 and no `pageSize` sends `offset=60` and `limit=30` both before and after. With `pageSize = 0` it fails with "pageSize must be positive, was 0" and sends nothing. Tests should pin down those three cases, plus one where the filter map holds `limit` and `pageSize` is also given, so that the precedence is not changed by accident.

@@ -22,6 +22,18 @@
 import app.data.model.RootData
 import app.data.model.ErrorMessages as AppUtils
 
+// Number of products requested per page when the caller does not choose a size.
+private const val DEFAULT_SPORTS_PAGE_SIZE = 30
+
+/**
+ * Requests one page of sports products and emits a single [Result] for it.
+ *
+ * @param offset position of the first product of the page. A caller paging forward raises it by
+ * [pageSize] each time.
+ * @param pageSize number of products to request, 30 unless given. An entry named limit in
+ * [sportsFilterMap] or [filterMap] still takes precedence over it.
+ * @throws IllegalArgumentException if [pageSize] is zero or negative; nothing is requested then.
+ */
 internal suspend fun FlowCollector<Result<*>>.fetchSportsProducts(
     offset: Int,
     repository: ShopRepository,
@@ -29,14 +41,19 @@
     order: String,
     sportsFilterMap: HashMap<String, String>?,
     filterMap: HashMap<String, String>?,
-    endPoint: String
+    endPoint: String,
+    pageSize: Int = DEFAULT_SPORTS_PAGE_SIZE
 ) {
+    // A bad size is a mistake in the calling code, so it is thrown and not emitted as an error.
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
     // The filter maps are merged after the fixed keys, so a filter entry named offset, limit,
-    // benefits or order overrides the value set here.
+    // benefits or order overrides the value set here, including a limit taken from pageSize.
     val params = hashMapOf<String, String>()
     params["offset"] = offset.toString()
-    // Page size is fixed at 30, so a caller paging forward passes offsets 0, 30, 60 and so on.
-    params["limit"] = 30.toString()
+    // The offset counts products, not pages: with the default size a caller paging forward passes
+    // offsets 0, 30, 60 and so on, with a size of 10 it passes 0, 10, 20.
+    params["limit"] = pageSize.toString()
     if (shouldAppendBenefitSale) {
         params["benefits"] = "sale"
     }
